When a POST request comes back with an empty body, or with text that parses to nothing, the callback still writes the result into the cache. A blank or unparseable response therefore replaces the last good cached data with a useless entry, and a later cache read shows nothing. Callers should be able to ask that such empty results still be delivered to them but leave the existing cache untouched. Callers that do not ask should keep today's behaviour exactly, so current requests work and cache as they do now.

Today onResponse logs the raw text, asks the owner to parse it with parseResult, and then branches only on reqType. For Constants.NOCACHE_DATA the result goes straight to callback.onResponse. For every other type it is turned into JSON with new Gson().toJson(result), handed to owner.saveCache, and only then passed on. Nothing in that path looks at what the result actually is, so whatever the server sent becomes the new cache content.

That is a real gap for empty answers. If parseResult returns null, which probably happens when an object-typed protocol is given a blank body, Gson serialises null as the text "null" and that four-character string is saved over whatever was cached. For a String-typed protocol the comments say the text passes through unchanged, so an empty response "" becomes the JSON "\"\"" and is saved. Either way the previous good data is gone, and the next cached read has nothing useful to show.

I do not want to change the default silently. Some screens may rely on an empty response clearing stale data, and BaseProtocol creates this callback with three arguments today. So I am adding an option rather than a new rule: the existing three-argument constructor keeps its signature and delegates to a new four-argument one with the option off, and BaseProtocol can opt in per request when it is ready. A new final boolean field, keepCacheOnEmpty, records the choice next to reqType, for the same reason reqType is kept: the HTTP library will not hand it back later.

In onResponse I insert a branch between the NOCACHE_DATA case and the caching case. When the option is on and the result counts as empty, the callback logs a short line under the same "cache" tag that is already used for the raw response, skips the Gson serialisation and saveCache, and still calls callback.onResponse with the same result, id and reqType. The caller is always notified; only the cache write is suppressed. The NOCACHE_DATA branch comes first and is untouched, so real-time requests behave as before whatever the option says.

Deciding what "empty" means goes into a small private static helper, isEmptyResult, so the rule can be read in one place. A result counts as empty when parseResult gave null, or when the response text is null or blank after trimming. The second test matters for String-typed protocols, where "" or whitespace parses to a non-null but meaningless string. A body such as "[]" or "{}" is deliberately not treated as empty: the server may legitimately say there is nothing, and that answer should replace stale data.

Two examples make the behaviour concrete. With reqType a caching type and response "", the present code probably gets null from parseResult, saves "null", and calls onResponse with null. With keepCacheOnEmpty true, onResponse is still called with null, but saveCache is not called and the old cache remains. With response "{\"a\":1}" and the option on, the helper returns false, so the result is serialised and saved exactly as now. With the option off, nothing changes for either input.

The class comment says a response is saved unless the type is NOCACHE_DATA, which stops being the whole story, so I extend that sentence to mention the new condition. The comment about saving before the caller is notified stays true for the caching branch. The helper needs no new imports, because it uses only String.trim and length, and the log call matches the existing LogUtils.v usage.

A test should check four things for a caching reqType. With the option on, a null result and a blank response both reach callback.onResponse without any call to owner.saveCache. With the option on, a non-empty result is still saved before onResponse is called. With the three-argument constructor, a null result is saved as "null", exactly as today. A NOCACHE_DATA request never saves, whatever the option is set to.

@@ -3,7 +3,8 @@
  * BaseProtocol.loadServerDataByPost, in the same way GetCallback does for GET. onBefore and
  * onAfter are relayed to the caller's Callback, and errors carry the stored request type. A
  * response is logged, parsed by the owner, saved through owner.saveCache unless the type is
- * NOCACHE_DATA, and then passed to onResponse.
+ * NOCACHE_DATA (or the caller asked to keep the existing cache and the result is empty), and
+ * then passed to onResponse.
  */
 package com.dordano.fengcaodsm.base;
 
@@ -26,10 +27,25 @@
      * hand it to the caller.
      */
     private final int reqType;
+    /**
+     * When true, a response that is blank or parses to null is still passed to onResponse but
+     * does not replace what is already in the cache.
+     */
+    private final boolean keepCacheOnEmpty;
     public PostCallback(BaseProtocol owner, BaseProtocol.Callback callback, int reqType){
+        this(owner, callback, reqType, false);
+    }
+
+    /**
+     * @param keepCacheOnEmpty whether an empty result leaves the existing cache untouched instead
+     *                         of overwriting it
+     */
+    public PostCallback(BaseProtocol owner, BaseProtocol.Callback callback, int reqType,
+                        boolean keepCacheOnEmpty){
         this.owner = owner;
         this.callback = callback;
         this.reqType = reqType;
+        this.keepCacheOnEmpty = keepCacheOnEmpty;
     }
 
     @Override
@@ -81,6 +97,11 @@
         //如果是实时就直接显示数据，不缓存文件
         if (reqType == Constants.NOCACHE_DATA) {
             callback.onResponse(result, id, reqType);
+        } else if (keepCacheOnEmpty && isEmptyResult(response, result)) {
+            // Nothing worth caching came back; keep the previous cache so a later cache read
+            // still finds the last good data.
+            LogUtils.v("cache", "empty response, cache kept");
+            callback.onResponse(result, id, reqType);
         } else {
             // The cache stores Gson's serialisation of the parsed object rather than the raw
             // response, so it holds only what the result type maps.
@@ -91,4 +112,15 @@
             callback.onResponse(result, id, reqType);
         }
     }
+
+    /**
+     * A result counts as empty when parsing gave null, or when the response text is null or
+     * blank; Gson would otherwise store such a result as "null" or an empty string.
+     */
+    private static boolean isEmptyResult(String response, Object result) {
+        if (result == null) {
+            return true;
+        }
+        return response == null || response.trim().length() == 0;
+    }
 }
